When a work item has only the performing units page, the pager adapter still hands out a tab title for any position it is asked about, including positions where no page exists. The two-page mode answers null there, and so does the fragment lookup in both modes, so the titles disagree with the pages. A position without a page should have no title, whatever the detail type. The rule for which positions exist should also stop being repeated per method, since that is how they drifted apart. Existing pages, their order and their titles must stay the same.

The header comment states the contract: with typeDetail equal to 1 there are two pages, UnitPerFormFragment at index 0 and SubTaskFragment at index 1, and for anything else only the first one. It also claims that the page count, the fragments and the tab titles are in step because three methods branch on the same value. That claim does not hold for getPageTitle. Its else branch returns str_canhan_donvi_thuchien without looking at position at all, so the single-page mode has a title for every integer.

Take typeDetail 0 and position 1. Under the present lines getItem goes to its else branch, finds that position is not 0 and falls through to null, while getPageTitle returns the text of str_canhan_donvi_thuchien. One method says there is no such page and the other names it. With typeDetail 1 and position 2, both return null: getItem matches neither of its tests, and the switch has no case for 2. So the fault sits in one mode only, and the closing comment in getPageTitle, which says the null is reached only when typeDetail is 1, describes exactly that gap.

This is a latent fault rather than something I expect on screen today. A tab strip normally asks for titles only up to the reported count, so position 1 is probably never requested in single-page mode. It is still worth correcting, because that mode is not a corner case: WorkDetailActivity reads the TYPE_DETAIL extra with a default of 0, so a missing extra lands there. Any code that probes a title to learn whether a page exists would get a wrong answer in the default mode.

The smallest repair is a position == 0 test inside the else branch. I decide against stopping there, because the cause is that each method spells out for itself which positions exist, and the field comment even asks maintainers to change all three together. A fourth copy of the condition leaves the same trap open. Instead I add a private hasPage that compares the position with zero and getCount, and let getItem and getPageTitle ask it first. The decision on typeDetail then belongs to getCount alone, which the field comment and the header can say plainly.

Once the range is settled, both methods only need to tell position 1 from position 0. If hasPage is true and position is 1, the sub-task page must exist, since a count of one admits only position 0. That removes the nested branches on typeDetail from getItem and the switch from getPageTitle. I keep 1 as a literal, as the present code does; named constants would be a matter of taste here and would not help the fix.

Under the new lines, typeDetail 0 with position 1 fails hasPage, because 1 is not below a count of 1, and both methods return null. With typeDetail 1 and position 1, hasPage holds, getItem returns a new SubTaskFragment and getPageTitle returns str_cong_viec_con, as now. Position 0 gives UnitPerFormFragment and str_canhan_donvi_thuchien in either mode. Negative positions also get null from both, where the single-page title used to be returned for them too.

I leave the null result of getItem for a missing page alone. Throwing there might expose a misuse earlier, but it would change what a caller gets, and the disagreement is about titles. The remark on why a fresh fragment is returned each time still applies, so it stays and now covers both fragments. The constructor keeps its signature, so WorkDetailActivity needs no change. The only result a caller can see differ is the title for a position without a page in single-page mode.

A test should build the adapter with typeDetail 0 and with 1 and walk positions from -1 to one past the last page. For each it should check that getItem and getPageTitle are both null or both non-null, and that non-null results appear exactly for positions from 0 up to but not including getCount. It should also pin the two titles in order for typeDetail 1, and include some other value such as 2, which must behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a pager. When typeDetail is 1, there are two pages: UnitPerFormFragment at
  * index 0 and SubTaskFragment at index 1. Otherwise there is only the UnitPerFormFragment page.
- * getCount, getItem and getPageTitle all branch on the same typeDetail value, which keeps the page
- * count, the fragments and the tab titles in step.
+ * Only getCount tests typeDetail; getItem and getPageTitle check the position against that count,
+ * which keeps the page count, the fragments and the tab titles in step.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -19,8 +19,7 @@
 
     private Context mContext;
     /**
-     * Fixed at construction; any change to how it is tested must be made in all three overridden
-     * methods together.
+     * Fixed at construction. Tested in getCount only; the other methods rely on hasPage.
      */
     private int typeDetail;
 
@@ -32,23 +31,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // typeDetail 1 shows two pages, any other value only the performing units page
-        if (typeDetail == 1) {
-            if (position == 1) {
-                // FragmentPagerAdapter calls getItem only when no fragment for that position has
-                // been created yet, so a new instance is returned each time.
-                return new SubTaskFragment();
-            } else if (position == 0) {
-                return new UnitPerFormFragment();
-            }
-        } else {
-            if (position == 0) {
-                return new UnitPerFormFragment();
-            }
+        if (!hasPage(position)) {
+            return null;
         }
-
-        // Reached only for positions outside the range that getCount reports.
-        return null;
+        // FragmentPagerAdapter calls getItem only when no fragment for that position has
+        // been created yet, so a new instance is returned each time.
+        if (position == 1) {
+            return new SubTaskFragment();
+        }
+        return new UnitPerFormFragment();
     }
 
     @Override
@@ -63,17 +54,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // displayed page tab title
-        if (typeDetail == 1) {
-            switch (position) {
-                case 0:
-                    return mContext.getString(R.string.str_canhan_donvi_thuchien);
-                case 1:
-                    return mContext.getString(R.string.str_cong_viec_con);
-            }
-        } else {
-            return mContext.getString(R.string.str_canhan_donvi_thuchien);
+        if (!hasPage(position)) {
+            return null;
         }
-        // Reached only when typeDetail is 1 and the position is neither 0 nor 1.
-        return null;
+        if (position == 1) {
+            return mContext.getString(R.string.str_cong_viec_con);
+        }
+        return mContext.getString(R.string.str_canhan_donvi_thuchien);
+    }
+
+    // true when the position lies in the range that getCount reports
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
     }
 }
